A location report that fails during a patrol is lost. The point stays on the walked track on the phone, but the server never receives it, so its record has a hole. With no successful replies, the drawn line, distance and steps also stand still.

Points that could not be sent should be kept and delivered in order, with the time and totals of the moment they were taken. The line and totals should follow every fix, so each report includes its own point. The title should show how many points wait after a failure. Ending a patrol should deliver them first, and ask before ending without them.

Today onLocationChanged calls presenter.recordLocation for each later fix and then appends the point to latLngArrayList, whatever becomes of the request. If it fails, onRecordLocationFail does nothing at all. Its comment only promises that the point stays in the local list and appears when the track is next redrawn. So the phone has the point and the server does not, and nothing ever tries to send it again.

The second half of the problem is the display. drawStepLine is called from onRecordLocationSuccess, and as the file header says, redrawing is what recomputes distance and steps. While every request fails, no redraw happens, so the person patrolling sees the line and both totals freeze. The next request also carries the stale distance and stepNumber, because they are read from fields that nobody has refreshed.

A small example makes it concrete. The patrol starts at A, then fixes B, C and D arrive, and the request for C fails. Under the present lines the server is sent B, C and D once each and ends up with A, B and D, while latLngArrayList holds all four. The header also says an unfinished session may be restored; that restoration probably relies on the points the server stored, in which case the track comes back as a straight cut from B to D with a shorter distance.

With the new lines, C stays at the head of pendingFixes when its request fails. When D arrives it is queued behind C, and uploadNextFix sends C again with the coordinates, time, distance and steps captured when C was taken. Once C is answered, D follows. The server receives B, C, D in walking order, which matters because the track is a line whose shape depends on order.

I send one fix at a time rather than firing off the whole queue. The reply callbacks carry no hint in this activity of which request they belong to, so with several in flight I could not tell which point had been accepted. With isUploading allowing a single request, the reply always concerns the head of the queue. The cost is that the scheme depends on every request being answered. The network layer probably times out and reports a failure, but that should be checked in the presenter, because a request that never gets any callback would hold up the queue.

The obvious smaller fix would be to call recordLocation again from onRecordLocationFail. I reject it because with no network it would spin through failures as fast as they come back, and later fixes could overtake the failed one. Instead a retry happens when the next fix arrives, or when NetworkChangeReceiver finds the network available. The receiver already distinguishes the two states to show its warning, so the available case simply starts the queue. With an empty queue that call returns immediately, so a connectivity broadcast before any fix is harmless.

Redrawing moves from the reply to the arrival of the fix. The point is appended, drawStepLine runs, and only then are distance and stepNumber captured for the queue. This changes what the server is sent: the old comment admits that its totals trail the newest point by one fix. Take the first fix after a fresh start at A. Today B is reported with distance 0.0 and 0 steps, because nothing has been drawn yet. Now B is reported with the length of the line from A to B. I think that is the right value, and it is needed anyway, since a queue filled offline would otherwise repeat one frozen total for every point.

Replies the server refuses are a separate case from requests that fail. When isIsSuccess is false, the present code shows the message and never sends that point again. I keep that: the message appears, the point leaves the queue and the next one goes out. Retrying a refused point would block everything behind it, possibly for the rest of the patrol. Code "2" still shows its message and closes the activity, and isUploading deliberately stays set there so nothing more is sent for that record.

Ending the patrol needs care. At present confirming calls recordOff straight away, which with a queue in place would close the record while points are still waiting. So if pendingFixes is not empty, confirming sets isFinishRequested and lets the queue drain, and onFixAnswered sends recordOff when the last point has been answered. With an empty queue the request goes out at once, as today. A point that is in flight still counts as waiting, because it is removed only on its reply.

If an upload fails while the patrol is ending, I do not want to trap the user. A server that keeps failing on locations might still accept the end request. So the loading indicator is hidden and a dialog states how many points are unsent and asks whether to end regardless. Confirming sends recordOff, and cancelling leaves the patrol running with the queue intact. It reuses RiskPointContinueEnsureDialog, which already asks the question about ending. The flag is cleared before the dialog opens, so a further failure behind it does not open a second one.

The title gets the count of waiting points, because otherwise someone on a dead connection has no idea that data is piling up. I update it on replies and failures, not when a fix is queued, so a healthy connection does not make it flicker on every fix. After C fails it says one point is waiting, and it returns to the plain title once the queue is empty.

On teardown the queue is cleared and the finishing flag reset, so a late reply cannot send another point or open a dialog on a destroyed activity. uploadNextFix also refuses to start once the activity is finishing. The queue lives only in memory, so points still unsent when the activity is destroyed are lost, as failed ones are now. Saving them to disk would need decisions about matching them to a record later, and I leave that out. Growth is modest: each entry is a few numbers and a time string.

One remaining ambiguity is a request the server stored but whose reply got lost. It is sent again, and the server may then hold the same coordinates twice in a row. A repeated point adds no length to the line, so I accept that over a missing one. The distance shown on the phone is unaffected, because latLngArrayList receives each fix exactly once.

Tests should drive the callbacks with a fake presenter. A failure for C followed by fix D must produce a second request for C with its original time and totals, and D only after C is answered. A refused reply must move on to the next point without a retry. Ending with two points waiting must send recordOff only after both replies, and ending with a failure must ask first and send nothing until confirmed. The network coming back with a point waiting must trigger exactly one request, and none while one is already in flight.

@@ -2,10 +2,11 @@
  * Runs a map-based patrol session for one mark, recording the walked track and reporting it
  * through the presenter. Continuous location fixes arrive in onLocationChanged. The first non-zero
  * fix asks the presenter to open a record. Once onRecordOnSuccess returns, it stores recordId, may
- * restore an unfinished session and starts a one-second timer. Every later fix is sent with
- * recordLocation and appended to latLngArrayList, and each successful reply redraws the track,
- * which recomputes distance and steps. isStart and isOnLoadComplete enforce this order, and ending
- * the patrol goes through a confirmation dialog, recordOff and finish().
+ * restore an unfinished session and starts a one-second timer. Every later fix is appended to
+ * latLngArrayList, redraws the track, which recomputes distance and steps, and is queued in
+ * pendingFixes. The queue is sent with recordLocation one fix at a time, and a fix whose request
+ * fails stays queued and is sent again. isStart and isOnLoadComplete enforce this order, and ending
+ * the patrol goes through a confirmation dialog, the rest of the queue, recordOff and finish().
  */
 package com.jh.amapcomponent.risk_point
 
@@ -64,6 +65,7 @@
 import com.pelmedor.commonlib.amapcomponent.R
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class RiskPointPatrolActivity : JHFragmentActivity(), IRiskPatrolView, AMapLocationListener, View.OnClickListener {
@@ -107,8 +109,8 @@
     private var isOnLoadComplete: Boolean = false
     private lateinit var presenter: RiskPatrolPresenterImpl
     /**
-     * Coordinates of the last successful fix, sent with recordLocation and with recordOff when the
-     * patrol ends.
+     * Coordinates of the last successful fix, copied into the upload queue and sent with recordOff
+     * when the patrol ends.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -149,6 +151,21 @@
     private var connectivityManager: ConnectivityManager? = null
 
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+    /**
+     * Fixes the server has not answered yet, oldest first; the head is removed only when its reply
+     * arrives, so a failed request leaves it in place.
+     */
+    private val pendingFixes = ArrayDeque<PendingFix>()
+    /**
+     * True while the head of pendingFixes is being sent; only one request runs at a time, so a
+     * reply always belongs to the head.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * True after the user confirmed ending the patrol while fixes were still queued; recordOff
+     * follows once the queue is empty.
+     */
+    private var isFinishRequested: Boolean = false
     /**
      * Created lazily on first need and reused, so repeated calls from onLocationChanged show the
      * same dialog rather than new ones.
@@ -257,7 +274,7 @@
 
     /**
      * Registers for connectivity-change broadcasts so NetworkChangeReceiver can warn about lost
-     * network; onDestroy unregisters it.
+     * network and resume the upload queue; onDestroy unregisters it.
      */
     private fun setNetReceiver() {
         connectivityManager =
@@ -305,7 +322,7 @@
             }
 
         })
-        jhTitleBar.setTitleText("巡查中")
+        updateTitle()
     }
 
     override fun onBackPressed() {
@@ -313,25 +330,21 @@
     }
 
     /**
-     * A new dialog is built on each call; confirming shows loading and sends recordOff with the
-     * current totals, and onRecordOffSuccess or onRecordOffFail hides the loading again.
+     * A new dialog is built on each call; confirming shows loading and sends recordOff, after the
+     * queued fixes if there are any. onRecordOffSuccess or onRecordOffFail hides the loading again,
+     * and so does a failed upload on the way there.
      */
     private fun quitActivityEnsure() {
         val dialog = RiskPointContinueEnsureDialog(this, "结束巡查?")
         dialog.setFinishPatrolInterface(object : RiskPointContinueEnsureDialog.FinishPatrolInterface {
             override fun clickEnsure() {
                 showLoading()
-                presenter.recordOff(
-                    markId,
-                    recordId,
-                    distance,
-                    stepNumber,
-                    timeString,
-                    latitude,
-                    longitude
-                )
-
-
+                if (pendingFixes.isEmpty()) {
+                    sendRecordOff()
+                } else {
+                    isFinishRequested = true
+                    uploadNextFix()
+                }
             }
 
             override fun clickCancel() {
@@ -339,6 +352,86 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Asks whether to end the patrol although some fixes could not be uploaded; cancelling keeps
+     * the patrol running and the fixes queued.
+     */
+    private fun unsentFixesEnsure() {
+        if (isFinishing) {
+            return
+        }
+        val dialog =
+            RiskPointContinueEnsureDialog(this, "还有${pendingFixes.size}个位置点未上传\n仍要结束巡查?")
+        dialog.setFinishPatrolInterface(object : RiskPointContinueEnsureDialog.FinishPatrolInterface {
+            override fun clickEnsure() {
+                showLoading()
+                sendRecordOff()
+            }
+
+            override fun clickCancel() {
+
+            }
+        })
+        dialog.show()
+    }
+
+    private fun sendRecordOff() {
+        presenter.recordOff(
+            markId,
+            recordId,
+            distance,
+            stepNumber,
+            timeString,
+            latitude,
+            longitude
+        )
+    }
+
+    /**
+     * Sends the oldest queued fix unless a request is already running; the reply callbacks decide
+     * whether it leaves the queue.
+     */
+    private fun uploadNextFix() {
+        if (isUploading || isFinishing) {
+            return
+        }
+        val fix = pendingFixes.peek() ?: return
+        isUploading = true
+        presenter.recordLocation(
+            markId,
+            fix.latitude,
+            fix.longitude,
+            fix.useTime,
+            recordId,
+            fix.distance,
+            fix.stepNumber
+        )
+    }
+
+    /**
+     * Drops the answered fix, then sends the next one, or recordOff when the queue is empty and the
+     * user is waiting for the patrol to end.
+     */
+    private fun onFixAnswered() {
+        isUploading = false
+        pendingFixes.poll()
+        updateTitle()
+        if (isFinishRequested && pendingFixes.isEmpty()) {
+            isFinishRequested = false
+            sendRecordOff()
+        } else {
+            uploadNextFix()
+        }
+    }
+
+    private fun updateTitle() {
+        if (pendingFixes.isEmpty()) {
+            jhTitleBar.setTitleText("巡查中")
+        } else {
+            jhTitleBar.setTitleText("巡查中(${pendingFixes.size}个点待上传)")
+        }
     }
 
     private fun setUpMap() {
@@ -445,6 +538,9 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         infiniteTimer?.cancel()
+        // A reply arriving after this point must not send another fix or open a dialog.
+        pendingFixes.clear()
+        isFinishRequested = false
 
         mapView.onDestroy()
         unregisterReceiver(networkChangeReceiver)
@@ -519,31 +615,38 @@
     }
 
     /**
-     * A failed reply only shows its message; code "2" shows the message and closes the activity;
-     * any other success redraws the track, including the fix appended when the request was sent.
+     * A refused fix shows its message and is not sent again; code "2" shows the message and closes
+     * the activity; in every other case the queue moves on to the next fix.
      */
     override fun onRecordLocationSuccess(result: RiskPatrolLocationResponse) {
 
         if (!result.isIsSuccess) {
             JHToastUtils.showLongToast(result.message)
-        } else {
-            if ("2" == result.code) {
-                JHToastUtils.showLongToast(result.message)
-                finish()
-            } else {
-                // The request carried distance and steps from the previous redraw, so the server's
-                // totals trail the newest point by one fix.
-                drawStepLine()
-            }
-
-        }
-    }
-
-    /**
-     * The point sent in the failed request stays in latLngArrayList and is included the next time
-     * the track is redrawn.
+        } else if ("2" == result.code) {
+            JHToastUtils.showLongToast(result.message)
+            if (isFinishRequested) {
+                isFinishRequested = false
+                hideLoading()
+            }
+            // isUploading stays true, so nothing more is sent for this record.
+            finish()
+            return
+        }
+        onFixAnswered()
+    }
+
+    /**
+     * The fix stays at the head of the queue and is sent again with the next fix or when the
+     * network returns; if the patrol was about to end, the user decides how to go on.
      */
     override fun onRecordLocationFail(errorMessage: String) {
+        isUploading = false
+        updateTitle()
+        if (isFinishRequested) {
+            isFinishRequested = false
+            hideLoading()
+            unsentFixesEnsure()
+        }
     }
 
     override fun onRecordOffSuccess(result: RiskPatrolOffResponse) {
@@ -600,18 +703,14 @@
                         val latLng = LatLng(latitude, longitude)
                         latLngArrayList.add(latLng)
                     } else if (isOnLoadComplete) {
-                        presenter
-                            .recordLocation(
-                                markId,
-                                latitude,
-                                longitude,
-                                timeString,
-                                recordId,
-                                distance,
-                                stepNumber
-                            )
                         val latLng = LatLng(latitude, longitude)
                         latLngArrayList.add(latLng)
+                        // Redrawing first makes the queued distance and steps include this fix.
+                        drawStepLine()
+                        pendingFixes.offer(
+                            PendingFix(latitude, longitude, timeString, distance, stepNumber)
+                        )
+                        uploadNextFix()
                     }
 
 
@@ -647,8 +746,19 @@
 
 
     /**
+     * One fix waiting for upload, with the patrol time and totals of the moment it was taken.
+     */
+    private class PendingFix(
+        val latitude: Double,
+        val longitude: Double,
+        val useTime: String,
+        val distance: Double,
+        val stepNumber: Int
+    )
+
+    /**
      * Shows the warning only when both the system's active network info and NetUtils report no
-     * connection.
+     * connection; otherwise resumes sending the queued fixes.
      */
     private inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -656,6 +766,8 @@
             val activeNetwork = connectivityManager?.activeNetworkInfo
             if ((activeNetwork == null || !activeNetwork.isConnected)&& !NetUtils.isNetworkConnected(applicationContext)) {
                 JHToastUtils.showLongToast("网络不可用")
+            } else {
+                uploadNextFix()
             }
         }
     }
